A voice message can only be sent as a standalone message today. When someone records audio as an answer to a particular message, that link is lost, because the audio helper has no way to say which message is being answered. Let callers name the message being replied to. Existing calls must keep sending plain voice messages, and a negative target should be refused before anything is queued.

serverBehindSendAudio takes a model, a file, a duration and a request id, and none of these says which message the recording answers. At the other end of the function, the arguments passed to the send queue include replyToSeq, and its value is the literal 0L. The queue can therefore already carry a reply target for an attachment, but this helper always gives it the same value. A caller that knows the user is answering the message with seq 42 has nowhere to put that number, and the recording goes out with replyToSeq 0.

The fix is to accept the target as a parameter and pass it on. I add replyToSeq as the last parameter with a default, so a call that passes the present four arguments, by position or by name, still compiles and still sends 0. The name matches the queue's own argument, which makes the connection obvious. A second function for audio replies would repeat the size reading and the content building for one differing value. Reading the target from the ChatViewModel inside the helper is another possibility, but it would rest on state that may change between the end of the recording and the send. The caller is in a better position to capture the target at the right moment.

The literal 0L most likely means "not a reply", since it is what every audio message sends now. I give it the name NO_REPLY_SEQ, so the default explains itself and the value does not change. A nullable Long would be an alternative, but it would need converting back to 0 before reaching the queue and would give callers two ways to say the same thing.

A negative value cannot sensibly point at a message, so I reject it with require at the top of the function, before the file size is read or anything reaches the queue. Otherwise a bad target would sit in the queue with the attachment and only cause trouble later. Zero stays valid because it is the default. One consequence needs care: if a caller passes the seq of a message that has none assigned yet, and that seq happens to be 0, the audio goes out as a plain message. The helper cannot tell this apart from a deliberate plain send, so I state the meaning of 0 in the KDoc.

With a reply target of 42, the queue receives 42 where it receives 0 today. With the argument omitted, it still receives 0. With -1, the call throws IllegalArgumentException with the message "replyToSeq must not be negative: -1". A test should pin down these three cases, and for the last one it should also check that nothing was queued. The audio content still holds only duration and size, so the reply target travels beside it and the serialized content keeps its shape.

@@ -20,8 +20,23 @@
 
 import kotlin.math.min
 
-/** Queues the recorded audio file as an attachment message in the model's conversation. */
-internal suspend fun serverBehindSendAudio(model: ChatViewModel, file: File, durationMs: Long, requestId: Long) {
+/** Reply target of a message that answers no other message. */
+private const val NO_REPLY_SEQ = 0L
+
+/**
+ * Queues the recorded audio file as an attachment message in the model's conversation.
+ *
+ * [replyToSeq] is the seq of the message the recording answers. The default of 0 sends a plain
+ * voice message. A negative value is rejected before anything is queued.
+ */
+internal suspend fun serverBehindSendAudio(
+    model: ChatViewModel,
+    file: File,
+    durationMs: Long,
+    requestId: Long,
+    replyToSeq: Long = NO_REPLY_SEQ
+) {
+    require(replyToSeq >= NO_REPLY_SEQ) { "replyToSeq must not be negative: $replyToSeq" }
     val sendQueue = model.account.client.sendQueue
     val path = file.path
     // Size is read once here, so the content records the file's length at enqueue time.
@@ -34,7 +49,7 @@
             AudioContent.serializer(), AudioContent(durationMs = durationMs, size = sizeBytes)
         ),
         path = path,
-        replyToSeq = 0L
+        replyToSeq = replyToSeq
     )
 }
 
